Opening a book from the reading history makes its row vanish from the list 200 ms later, even though that book has just become the most recently read. The removal also uses the position captured at tap time, so it can remove the wrong row if the list changes in between. The visible count then drifts from the paging offset. Opened books should instead move to the top of the list, with nothing else disappearing. Later pages should not repeat a book already on screen when the stored history shifts while the page is open.

Right now the item click listener in setupRecyclerView does several things. It records the entry block and sets the row's showTime to the "one second ago" text. It opens the audio or text reader and logs the click. Then it posts a runnable to the static mainHandler that calls historyAdapter.removeItem(position) after 200 ms. The runnable captures the adapter position the click reported, not the book. So the row for the book the user just opened is dropped from the list, even though the showTime assignment earlier in the same listener clearly expects the row to stay and say "one second ago".

There are three problems with that removal. First, the book disappears from a history screen at the very moment it becomes the newest entry in that history. Second, the runnable acts on a bare position. If a BookHistoryDeleteEvent arrives in those 200 ms, handleDeleteHistory removes a row from the list returned by getData and calls notifyDataSetChanged. The stale position then points at a different book, or past the end. Third, offset is supposed to count the rows shown, and handleDeleteHistory carefully lowers it by one on a single delete. The click removal never touches offset, so after one tap the list shows one row fewer than offset claims.

Here is a concrete case. Ten rows are shown and offset is 10, and the user taps position 4, which is book 57. Today, 200 ms later removeItem(4) runs. The list has 9 rows, offset is still 10, and book 57 is not visible anywhere. With the new behaviour, book 57 moves to position 0, the rows that were at 0 to 3 shift to 1 to 4, and rows 5 to 9 stay where they are. There are still 10 rows and offset remains 10, which again matches what is shown.

The fix for the click path is a move-to-top step keyed by book id instead of position. A new private method, moveBookToTop, looks the book up with findBookPosition and returns if it is absent. That covers the case where the row was deleted during the delay. If the book is already at index 0, it only rebinds that row so the new showTime appears. Otherwise it removes the model from the backing list and inserts it at index 0. It calls notifyItemMoved(index, 0) and then notifyItemRangeChanged(0, index + 1), so every row whose position shifted is rebound. That matters because convert receives a position, and anything bound with the old position should not keep it. Finally it scrolls the layout manager to position 0, so the user sees the book at the top on coming back.

Modifying the list from getData directly follows what handleDeleteHistory already does with list.remove(index) followed by a notify call. That list is the adapter's backing data, so I stay consistent with it instead of inventing a new adapter operation. I considered calling removeItem and then addData, but addData appends at the end. Rebuilding the whole list through setData would reset more state than a single move needs.

The row count does not change, so offset is left as it is. That is the point: the number of rows shown stays equal to how far into the stored history we have paged.

The delayed runnable itself changes too. It captures item.book_id in a final local rather than the position. It is kept in a new field, moveToTopTask. A second quick tap first removes the pending task from mainHandler, so only the latest move runs. The runnable clears the field when it runs. In onDestroy, mainHandler.removeCallbacksAndMessages(null) becomes a targeted removeCallbacks(moveToTopTask). mainHandler is a static field shared by every instance of this activity. Clearing everything on it when one instance is destroyed would silently cancel a pending move belonging to another instance that is still alive. I also update the comment on mainHandler, which currently describes a delayed row removal, and the comment above setOnItemClickListener, which says the row is removed after 200 ms. Both become false.

The second half of the problem is paging. onLoadMore asks for offset, pageSize rows, and the list is paged by a plain offset into the stored history. A new history record may be written at the head of that stored order while the page is open. This probably happens when the user moves on to a different book from inside the reader, or opens one elsewhere while this activity sits in the back stack. Either way, every stored row shifts down by one. Our list does not contain the new book, and the next page starting at the same offset then begins with a row already shown. The existing handler appends it again, so the same book appears twice.

For example, offset is 10 and one new record is inserted at the top. The page from offset 10 then starts with the row that used to be at index 9, which we already display. Today it is appended as a duplicate and offset becomes 20. With the filter, offset still becomes 20 and the other 9 rows are appended.

To handle this, the "init_load_more" branch passes the raw page through a new filterShownBooks helper before formatting and appending. The helper builds a set of book ids from the adapter's current data, skipping null entries the way findBookPosition does. It returns, in their original order, the page rows whose ids are not yet in that set. Because it adds each kept id to the set as it goes, a book repeated inside the same page is kept only once. Null rows in the page are dropped as well. That is safe: formatShowTimes would have thrown on them anyway, and its comment already requires a list without null rows.

Two things deliberately stay on the raw page. The first is offset: it is a position in the stored history, so it must advance by historyList.size(), not by the number of rows kept. Otherwise the next request would fetch the same stored rows again. The second is the end-of-list check. It still calls setNoMoreData(true) only when the raw page is empty. A page made up entirely of duplicates is not the end of the history, and stopping there would hide real rows behind it. I reword that comment to say raw page. The historyList field still holds the raw page, as before.

The helper needs ArrayList, HashSet and Set from java.util, so the import of List grows into those imports. book_id is an int, and findBookPosition already compares it with ==, so boxing it into a Set of Integer is straightforward. The file already uses the diamond operator with WeakReference, so new ArrayList<>() and new HashSet<>() match its style.

The "init_tag" branch is untouched. It replaces the whole list, so there is nothing to deduplicate against, and it resets offset through its callers. A pending move that runs after a full reload still works, because it looks the book up by id in whatever list is current. If the book is no longer there, the move does nothing.

A test should pin down these cases. Tapping a middle row leaves the row count unchanged and puts that book at index 0. Tapping the first row only rebinds it. A delete of the tapped book within the 200 ms leaves every other row in place. A load-more page whose first row repeats a shown book appends only the new rows, while offset still grows by the full page length. A page consisting only of duplicates does not mark the list as finished. Destroying the activity with a move pending must not run the move afterwards.

@@ -65,7 +65,10 @@
 import com.zennora.reader.view.TomatoImageGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -111,10 +114,15 @@
     private ReloadTask reloadTask;
     private int reloadDelayMillis = 1000;//延迟加载历史记录的时间
     /**
-     * Static handler on the main looper that runs the delayed row removal after an item click;
-     * onDestroy removes all of its callbacks and messages.
+     * Static handler on the main looper that runs the delayed move-to-top after an item click.
+     * It is shared by every instance, so onDestroy removes only this instance's pending task.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending move-to-top posted after an item click, kept so a newer click or onDestroy can
+     * remove it; cleared when it runs.
+     */
+    private Runnable moveToTopTask;
 
     /**
      * Last non-null chapter reported by the player, used as the payload when a callback reports no
@@ -362,12 +370,16 @@
             if (historyList == null) {
                 return;
             }
-            formatShowTimes(historyList);
-
+            // offset follows the raw page because it is a position in the stored history, but
+            // rows for books already shown are dropped: new records written at the head of the
+            // history while this page is open shift the stored order, so an offset page can
+            // repeat rows that are already in the list.
             this.offset += historyList.size();
-            historyAdapter.addData(historyList);
-            // Only an empty page marks the end; a short but non-empty page still allows one more
-            // request, which then returns empty.
+            List<BookHistoryModel> newRows = filterShownBooks(historyList);
+            formatShowTimes(newRows);
+            historyAdapter.addData(newRows);
+            // Only an empty raw page marks the end; a short, non-empty or fully duplicated page
+            // still allows one more request, which then returns empty.
             if (historyList.size() == 0) {
                 refreshLayout.setNoMoreData(true);
             }
@@ -475,6 +487,56 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves the row of the given book to the top of the list, since opening it makes it the most
+     * recently read. The row count does not change, so offset stays as it is; a book that is no
+     * longer in the list is ignored. Every row whose position shifted is rebound.
+     */
+    private void moveBookToTop(int bookId) {
+        if (historyAdapter == null) {
+            return;
+        }
+        List<BookHistoryModel> list = historyAdapter.getData();
+        int index = findBookPosition(bookId);
+        if (list == null || index == -1) {
+            return;
+        }
+        if (index == 0) {
+            historyAdapter.notifyItemChanged(0);
+            return;
+        }
+        BookHistoryModel model = list.remove(index);
+        list.add(0, model);
+        historyAdapter.notifyItemMoved(index, 0);
+        historyAdapter.notifyItemRangeChanged(0, index + 1);
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the rows of a later page whose books are not already in the list, keeping their
+     * order. Null rows are dropped, and a book repeated within the page is kept once.
+     */
+    private List<BookHistoryModel> filterShownBooks(List<BookHistoryModel> page) {
+        Set<Integer> shownIds = new HashSet<>();
+        List<BookHistoryModel> shown = historyAdapter.getData();
+        if (shown != null) {
+            for (BookHistoryModel model : shown) {
+                if (model != null) {
+                    shownIds.add(model.book_id);
+                }
+            }
+        }
+        List<BookHistoryModel> result = new ArrayList<>();
+        for (BookHistoryModel model : page) {
+            if (model != null && shownIds.add(model.book_id)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     /**
@@ -697,8 +759,8 @@
         };
 
         // Records the entry block, marks the row as just read, opens the audio reader or the text
-        // reader with the recommendation packs, logs the click, and after 200 ms removes the
-        // clicked row through the static handler.
+        // reader with the recommendation packs, logs the click, and after 200 ms moves the
+        // clicked book to the top of the list through the static handler.
         historyAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
@@ -743,12 +805,20 @@
                 StatManager.getInstance().onClickEvent(getExtSourceId(), getPageCode(), "wkr1401", null, -1,
                         query(), System.currentTimeMillis(), item.book_id, statParams);
 
-                mainHandler.postDelayed(new Runnable() {
+                // The book id, not the position, is captured, so rows deleted in the meantime
+                // cannot make the move act on another book.
+                final int bookId = item.book_id;
+                if (moveToTopTask != null) {
+                    mainHandler.removeCallbacks(moveToTopTask);
+                }
+                moveToTopTask = new Runnable() {
                     @Override
                     public void run() {
-                        historyAdapter.removeItem(position);
+                        moveToTopTask = null;
+                        moveBookToTop(bookId);
                     }
-                }, 200);
+                };
+                mainHandler.postDelayed(moveToTopTask, 200);
             }
         });
 
@@ -889,7 +959,10 @@
         if (audioListener != null) {
             AudioPlayerManager.removePlayListener(audioListener);
         }
-        mainHandler.removeCallbacksAndMessages(null);
+        if (moveToTopTask != null) {
+            mainHandler.removeCallbacks(moveToTopTask);
+            moveToTopTask = null;
+        }
     }
 
     /**
